Some stations' playlists resolve to a stream address that cannot be played. An extended M3U file starts with header and info lines beginning with '#', and the first of those is taken as the stream address. A PLS file whose key is written as "file1=" is rejected as unreadable. An entry that is empty or only spaces is passed to the player as if it were an address.

Playlist resolution should skip comment lines, tolerate a leading byte-order mark and read the PLS key regardless of case. Blank entries should count as a failed load, so the service returns to the stopped state cleanly.

When a station is a playlist link (pls, m3u or asx by extension, or playType 2), playRadio does not start the player directly. It runs a PlaylistTask, which downloads the text and picks one address out of it. onPlaylistLoaded then hands that address to the active player. Every decision about what counts as a playable address is made inside the small parse methods of PlaylistTask. Each of them is quite literal about the format.

parseM3u walks the content line by line, trims each line and stops at the first non-empty one. That is correct for a bare M3U file, but the extended form begins with a header line "#EXTM3U" and usually an "#EXTINF:..." line before the real entry. For such a file the loop stops on the header, resolvedUrl becomes "#EXTM3U", and the method returns true. The player is then asked to open "#EXTM3U". The station never starts, and the failure looks like a network problem rather than a parsing one.

There is a related wrinkle. fetchTextLimited reads through an InputStreamReader, so a UTF-8 file saved with a byte-order mark keeps U+FEFF as its first character. trim() does not remove that character, because it only strips characters up to the space. So even after comments are skipped, the first line would read as U+FEFF followed by "#EXTM3U" and would not be recognised as a comment. The mark has to be dropped before the loop starts.

parsePls searches for the exact text "File1=" with indexOf. The key is case-sensitive in this code, but playlist files are not consistent about it, and "file1=" or "FILE1=" makes the method return false. The value it does extract only has '\r' removed. Surrounding spaces stay in the address, and "File1=" with nothing after it produces an empty string and a return value of true. parseAsxRef has a similar hole. The pattern [^"]+ accepts a href made only of spaces, and after trim() that leaves an empty resolvedUrl, which is still reported as success.

For the PLS key I want a case-insensitive search. The obvious route is to lower-case the content and call indexOf, but lower-casing can change the string's length for some non-ASCII characters, and the found index is then used on the original content. A plain loop with String.regionMatches and ignoreCase set to true keeps the index valid on the original string and needs no new import. The rest of parsePls stays as it is: the end-of-line search, the '\r' removal and the substring bounds. I only add trim() and a check that rejects an empty value.

For M3U, the loop gains one condition: it stops only on a line that is non-empty and does not start with '#'. Any other line is skipped, and url is reset to "" before the next pass. The reset matters. Without it, a file made only of comments would leave the last comment in url, the final url.length() < 1 test would pass, and the comment would be returned as the address. With the reset, such a file correctly returns false.

I also want one safety net that does not depend on every parser being right. That includes parseAsx, which builds its result by joining two quoted fragments and could in principle produce an empty string. So onPlaylistLoaded treats a successful load with a null or blank url the same way as a failed load: it logs it and calls setPlayState(1, false). The trimmed url is what gets stored in currentLink.playUrl. Callers that poll getCurrentState, or wait for a state broadcast, will now see the service go from 2 back to 1 instead of hanging on 2 while the player chokes. The failure path does not touch the notification, exactly as the existing succeeded == false branch does not.

Two examples. For the content "#EXTM3U\n#EXTINF:-1,Station\n" followed by a line holding the stream address, the present code resolves "#EXTM3U". The new loop skips both '#' lines and resolves the address line. For "[playlist]\nfile1= " followed by an address and "\n", the present code finds no "File1=" and returns false, so the station drops straight back to state 1. The new code finds the key at index 11 and resolves the address with the leading space trimmed away. For "File1=\n" the present code reports success with an empty address. The new code returns false, and onPlaylistLoaded never has to see it.

Nothing changes for well-formed files. A plain M3U whose first line is an address, a PLS with "File1=" in the usual case, and an ASX with a normal href all resolve to exactly what they resolve to today. The only exception is that PLS values, and the url stored by onPlaylistLoaded, are now trimmed. Tests should pin down several cases: an extended M3U with header and EXTINF lines, an M3U with a leading U+FEFF, an M3U made only of comments (which must fail), a lower-case "file1=" key, a blank "File1=" value (which must fail), and an ASX href of spaces (which must fail). For each failure, the service should end in state 1 with no call to the player.

@@ -568,8 +568,12 @@
 			if (currentLink != null) {
 				if (succeeded == false) {
 					setPlayState(1, false);
+				} else if (url == null || url.trim().length() <= 0) {
+					// 재생 목록에서 재생할 url 을 얻지 못한 경우
+					Logger.info(TAG, "playlist has no playable url");
+					setPlayState(1, false);
 				} else {
-					currentLink.playUrl = url;
+					currentLink.playUrl = url.trim();
 
 					try {
 						activePlayerIndex = 2;
@@ -1184,15 +1188,22 @@
 			if (!m.find()) return false;
 
 			resolvedUrl = m.group(1).trim();
+			if (resolvedUrl.length() <= 0) return false;
 
 			return true;
 		}
 
 
 		private boolean parsePls() {
-			// "File1=" key 값을 찾아서 값을 추출
+			// "File1=" key 값을 찾아서 값을 추출 (key 의 대소문자는 구분하지 않음)
 			final String mark = "File1=";
-			int start = content.indexOf(mark);
+			int start = -1;
+			for (int i = 0; i + mark.length() <= content.length(); i++) {
+				if (content.regionMatches(true, i, mark, 0, mark.length())) {
+					start = i;
+					break;
+				}
+			}
 			if (start < 0) {
 				return false;
 			} else {
@@ -1204,7 +1215,12 @@
 				}
 
 				resolvedUrl = content.substring(start + mark.length(), end);
-				resolvedUrl = resolvedUrl.replace("\r", "");
+				resolvedUrl = resolvedUrl.replace("\r", "").trim();
+
+				// 값이 비어 있으면 재생할 수 없다.
+				if (resolvedUrl.length() <= 0) {
+					return false;
+				}
 
 				return true;
 			}
@@ -1216,7 +1232,12 @@
 			String	url = "";
 			int		end = 0;
 
-			// 첫번째 line 값을 추출
+			// UTF-8 BOM 이 있으면 제거
+			if (tokens.length() > 0 && tokens.charAt(0) == '\uFEFF') {
+				tokens = tokens.substring(1);
+			}
+
+			// 주석(#EXTM3U, #EXTINF 등)이 아닌 첫번째 line 값을 추출
 			while (tokens.length() > 0) {
 				end = tokens.indexOf('\n');
 				if (end >= 0) {
@@ -1234,9 +1255,12 @@
 				// trailing return 값 제거
 				url = url.trim();
 
-				if (url.length() > 0) {
+				if (url.length() > 0 && !url.startsWith("#")) {
 					break;
 				}
+
+				// 빈 줄이나 주석 line 은 건너뛴다.
+				url = "";
 			}
 
 			if (url.length() < 1) return false;
